A SchedulerX job whose name is empty or only whitespace is treated as if it had a name. The trace is read under an empty name and the span's RPC name comes out as "42()" or "42(   )", not falling back to UNKNOWN as it does for a missing name. Such jobs should be labelled UNKNOWN in both the trace name and the RPC name, so they can be found and grouped.

The interceptor works out a job name twice. In createTrace it starts from DEFAULT_RPCNAME and takes the job name only when getJobName() is not null, then cuts it to MAX_RPCNAME_LENGTH. In doInBeforeTrace it repeats the same steps: replace null with DEFAULT_RPCNAME, then cut to the limit. Both copies test only for null. A name that exists but holds nothing useful, the empty string or a run of spaces, passes straight through. For job 42 with an empty name, the reader receives "" as the trace name and the span records "42()". With a name of three spaces, it records "42(   )". Neither label can be searched for or read, and neither matches the UNKNOWN label that a null name gets. That is the inconsistency.

I want one rule for "this job has no usable name", applied the same way in both places. I also don't want the two copies to drift apart again. So I am moving the logic into one private static helper that takes the JobContext. It returns DEFAULT_RPCNAME when the name is null or trims to empty, and otherwise returns the name cut to MAX_RPCNAME_LENGTH. createTrace keeps its instanceof ThreadContainer check and its UNKNOWN default for other targets, and calls the helper only inside that branch. doInBeforeTrace replaces its block with a single call to the helper. The obvious alternative is to add an isEmpty check to each copy. That would fix today's case but leave two hand-kept copies of the same rule, and the helper costs no more.

I use trim() only to decide whether the name is blank. A real name is kept exactly as given, including any leading or trailing spaces. Trimming real names would change the RPC names that existing jobs already report, and grouping or alerting may depend on those. The limit check still runs on the untrimmed name, so a 70-character name is still cut to its first 64 characters, as before. A null name still gives UNKNOWN, so the existing behaviour for missing names is unchanged. The comment in createTrace that says a missing name stays UNKNOWN needs to say that empty and blank names do too. The helper gets its own comment describing the rule.

Examples: job 42 named "daily-report" gives "42(daily-report)" before and after, and the reader still receives "daily-report". Job 42 named "" now gives "42(UNKNOWN)", and the reader receives "UNKNOWN" instead of "". Job 7 named "   " gives "7(UNKNOWN)" instead of "7(   )". Nothing else in doInBeforeTrace changes: the service type, the delay attribute and metric, the unique id and group id attributes, and the execute-mode tag are all recorded as before.

A test should pin down four names: empty, whitespace-only, null, and a normal name. For each it should check both the RPC name recorded through the SpanRecorder and the name passed to the trace reader. It should also cover a name longer than 64 characters, to confirm the cut still happens, and a name with surrounding spaces, to confirm it is kept as given.

@@ -44,19 +44,28 @@
         this.requestTraceReader = new RequestTraceReader(traceContext);
     }
 
+    /**
+     * Returns the job name cut to MAX_RPCNAME_LENGTH characters, or DEFAULT_RPCNAME when the job
+     * has no usable name: null, empty, or made only of whitespace. A usable name is kept as given.
+     */
+    private static String resolveJobName(JobContext jobContext) {
+        String jobName = jobContext.getJobName();
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return DEFAULT_RPCNAME;
+        }
+        if (jobName.length() > MAX_RPCNAME_LENGTH) {
+            jobName = jobName.substring(0, MAX_RPCNAME_LENGTH);
+        }
+        return jobName;
+    }
+
     protected Trace createTrace(Object target, Object[] args) {
 
-        // For example, a 70-character job name is cut to its first 64 characters, and a missing
-        // name stays UNKNOWN.
+        // For example, a 70-character job name is cut to its first 64 characters, and a missing,
+        // empty or blank name stays UNKNOWN.
         String rpcName = DEFAULT_RPCNAME;
         if (target instanceof ThreadContainer) {
-            JobContext jobContext = ((ThreadContainer)target).getContext();
-            if (jobContext.getJobName() != null) {
-                rpcName = jobContext.getJobName();
-                if (rpcName.length() > MAX_RPCNAME_LENGTH) {
-                    rpcName = rpcName.substring(0, MAX_RPCNAME_LENGTH);
-                }
-            }
+            rpcName = resolveJobName(((ThreadContainer) target).getContext());
         }
 
 
@@ -99,13 +108,7 @@
         JobContext jobContext = ((ThreadContainer) target).getContext();
 
         recorder.recordServiceType(ServiceTypeConstants.SCHEDULERX);
-        String jobName = jobContext.getJobName();
-        if (jobName == null) {
-            jobName = DEFAULT_RPCNAME;
-        }
-        if (jobName.length() > MAX_RPCNAME_LENGTH) {
-            jobName = jobName.substring(0, MAX_RPCNAME_LENGTH);
-        }
+        String jobName = resolveJobName(jobContext);
         // The RPC name is jobId(jobName), so job 42 named daily-report gives 42(daily-report).
         recorder.recordRpcName(jobContext.getJobId() + "(" + jobName + ")");
         // Delay is the current time minus the scheduled time: a job scheduled at 10000 ms and
